When a polled trip ends, the ended notice always disappears after 20 seconds, and it appears only while the app is in the background. Whoever enqueues the polling work cannot influence either behaviour. A user who looks at the phone half a minute later, or who has the app open on another screen, misses the notice.

Let the enqueuer choose, per work request, how long the notice stays (up to one hour) and whether it also appears when the app is not in the background. Provide a way to build the worker's input without spelling out its keys. Requests that choose nothing must behave as they do today.

The ended notice has two fixed properties today. Its lifetime is the literal in `builder.setTimeoutAfter(TimeUnit.SECONDS.toMillis(20))`, and its visibility depends on a `when` over the app state, whose notifying branch is reached only for `AppState.ON_BACKGROUND`. Neither value can be influenced from outside the worker, although the worker already takes its other parameters from `inputData`.

Both choices are reasonable defaults but poor absolutes. Twenty seconds is short for a phone in a pocket. The background-only rule assumes that a user with the app open already sees that the trip has ended, which is probably true on a trip screen and less certain elsewhere in the app. The code that enqueues the work is better placed to judge this than the worker is.

The natural channel is the input data. `doWork` already reads `"TripId"` and `"TripFetchType"` from it, and an unrecognised fetch type name falls back to `TripFetchType.FULL`. Two more optional keys fit that pattern: one for the number of seconds and one boolean for showing the notice in any app state. WorkManager delivers the input with the request, so the choice belongs to that one piece of work.

I considered new constructor parameters, but the constructor receives the repository and the notification factory, and those are probably supplied by a worker factory elsewhere. A constructor parameter would therefore describe the whole installation and not a single request. Parameters on `processTrip` would not help either, because `FetchTripInfoCoroutine` calls `worker.processTrip(this)` and would have to learn about notification settings that it does not otherwise need.

I put the reading of both keys into a small private class, `EndedNoticeOptions`, with a `from(inputData)` function. The notification code then asks only for `showInForeground` and `timeoutMillis`, and the rules for odd values stay in one place. The options are read inside the ended branch, since nothing else uses them.

The `when` with a subject cannot express "this state, or any state if requested" in one branch, so I turn it into a `when` without a subject. Its first condition becomes `endedNotice.showInForeground || appState == AppState.ON_BACKGROUND`. The body of that branch stays where it is, and the permission check still comes first. An opted-in request without notification permission therefore logs the existing warning instead of posting, now also when the app is in the foreground.

Bad durations need a rule, because input data can be written by hand. A missing, zero or negative number of seconds falls back to 20, since a notice meant to remove itself needs a positive timeout. Anything above 3600 is reduced to 3600. Without that cap, a huge value would be passed on as a timeout that is practically endless, which contradicts a short-lived notice.

For enqueuers I add `createInputData` to the worker's companion object, together with public constants for the four keys. It takes the trip id as a `String`, as `fetchTrip` does, and the fetch type as the enum, so a misspelled type name is no longer possible on that route. `doWork` uses the same constants, whose values are exactly the strings it reads today, so a request that is already queued keeps working.

`createInputData` is stricter than the reader. It rejects a duration outside 1 to 3600 with an `IllegalArgumentException`, because at that point the mistake is in the calling code and can be corrected there. The worker itself stays lenient, because a strange number in the input is no reason to lose the notification of a finished trip.

Take a request that carries only a trip id, with the app in the background and notifications allowed. The present lines compute `TimeUnit.SECONDS.toMillis(20)`, which is 20000 milliseconds. Under the new lines, `getLong` returns its default of 20 and `showInForeground` is false, so the state check decides as before and the timeout is again 20000. If the app is in the foreground, the first condition is false, and the notice is skipped just as it is now.

Now take a request with 60 seconds and the foreground choice set to true, again with the app in the foreground. Today both entries are ignored and the notice is not posted. With the new lines the first condition is true regardless of the state and, if permission is granted, the builder receives a timeout of 60000 milliseconds. A hand-written value of 0 yields 20000, and 90000 seconds yields 3600000.

One detail of `Data` deserves a sentence in the documentation. `getLong` returns the default when the stored value has another type, so an `Int` written by hand under the duration key is treated as missing. `createInputData` avoids this by calling `putLong` with a `Long` parameter, and the comment on the key states the expected type.

`TripViewModel` builds a `OneTimeWorkRequest` for this worker and needs no change to compile or to keep its present behaviour, since both new keys are optional. Whether it should adopt `createInputData` and ask for a longer notice is a separate product decision. The comments that state the 20 seconds and the background rule as absolutes do have to change, because they now describe only the defaults.

Tests should pin down the defaults first: empty options give 20000 milliseconds and no notice outside the background. They should then cover durations of 0, -5, 60, 3600 and 90000 seconds, and the foreground choice with permission both granted and refused. For `createInputData`, a test should check that the trip id and fetch type arrive under `"TripId"` and `"TripFetchType"`, and that 0 and 3601 seconds are both rejected.

@@ -4,13 +4,16 @@
  * on the IO dispatcher. The public repository, fetchTrip and processTrip members expose the fetch
  * and notification steps. fetchTrip merges a partial remote fetch into the cached trip.
  * processTrip stores the trip and either updates the ongoing notification or, once the trip has
- * ended, replaces it with a short-lived ended notice. The last shown message and the last refused
- * trip id live on tripNotificationCreator, whose members the notification code reads through with.
+ * ended, replaces it with a short-lived ended notice. The input data may also say how long that
+ * notice stays and whether it is shown while the app is not in the background. createInputData
+ * builds the input data for a request. The last shown message and the last refused trip id live on
+ * tripNotificationCreator, whose members the notification code reads through with.
  */
 package no.talrebex.jalritia.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import domain.AppState
 import java.util.concurrent.TimeUnit
@@ -59,11 +62,14 @@
                 notificationMessage = null
 
                 // show ended
-                when ((context.applicationContext as App).foregroundStateObserver.appStateTracker.state.value) {
-                    // The ended notice is shown only while the app is in the background and
-                    // notifications are allowed. In the foreground or any other state, only a
-                    // debug line is logged.
-                    AppState.ON_BACKGROUND -> if (context.hasNoPermissionToShowNotifications(notificationBuilder)) {
+                val endedNotice = EndedNoticeOptions.from(inputData)
+                val appState = (context.applicationContext as App).foregroundStateObserver.appStateTracker.state.value
+                when {
+                    // By default the ended notice is shown only while the app is in the background.
+                    // In the foreground or any other state, only a debug line is logged, unless the
+                    // request asked for the notice there too. Notifications must be allowed in
+                    // every case.
+                    endedNotice.showInForeground || appState == AppState.ON_BACKGROUND -> if (context.hasNoPermissionToShowNotifications(notificationBuilder)) {
                         // do not attempt to show the notification for the completed trip
                         Timber.w("No permission to show ended trip ${trip.id} notification.")
                     } else {
@@ -83,10 +89,10 @@
                         )
 
                         // The ended notice dismisses on tap, alerts once and removes itself after
-                        // 20 seconds.
+                        // the requested time, which is 20 seconds by default.
                         builder.setAutoCancel(true)
                         builder.setOnlyAlertOnce(true)
-                        builder.setTimeoutAfter(TimeUnit.SECONDS.toMillis(20))
+                        builder.setTimeoutAfter(endedNotice.timeoutMillis)
 
                         val notification = builder.build()
                         Timber.d("Update notification as trip ${trip.id} has ended: ${trip.tripStatus}")
@@ -171,17 +177,20 @@
     /** The partial fetch merged into the cached trip. */
     suspend fun fetchTrip(tripId: String): Trip = updateCachedTrip(TripId(tripId))
 
-    /** The fetched trip stored and its notification updated. */
+    /**
+     * The fetched trip stored and its notification updated. For an ended trip, the input data
+     * decides how long the ended notice stays and whether it needs the app in the background.
+     */
     suspend fun processTrip(trip: Trip) = updateNotification(trip)
 
     override suspend fun doWork(): Result {
         // Without a TripId, the worker logs the problem and fails without fetching.
-        val tripId = inputData.getString("TripId")?.let { TripId(it) }
+        val tripId = inputData.getString(KEY_TRIP_ID)?.let { TripId(it) }
 
         return if (tripId != null) {
             // A missing or unrecognised fetch type name falls back to FULL. For example, "x" makes
             // valueOf throw, and FULL is used.
-            val type = inputData.getString("TripFetchType")?.let {
+            val type = inputData.getString(KEY_FETCH_TYPE)?.let {
                 try {
                     TripFetchType.valueOf(it)
                 } catch (ignored: IllegalArgumentException) {
@@ -198,6 +207,87 @@
             Result.failure()
         }
     }
+
+    companion object {
+        /** Input key of the trip id, a string. The worker fails without it. */
+        const val KEY_TRIP_ID = "TripId"
+
+        /** Input key of the [TripFetchType] name, a string. FULL is used if it is missing. */
+        const val KEY_FETCH_TYPE = "TripFetchType"
+
+        /**
+         * Input key of the seconds the ended notice stays, a long. A value of another type counts
+         * as missing.
+         */
+        const val KEY_ENDED_NOTICE_SECONDS = "EndedNoticeSeconds"
+
+        /**
+         * Input key of a boolean. If true, the ended notice is shown in any app state and not only
+         * while the app is in the background.
+         */
+        const val KEY_ENDED_NOTICE_IN_FOREGROUND = "EndedNoticeInForeground"
+
+        /** The seconds the ended notice stays if the request does not say. */
+        const val DEFAULT_ENDED_NOTICE_SECONDS = 20L
+
+        /** The longest time the ended notice may stay: one hour. */
+        const val MAX_ENDED_NOTICE_SECONDS = 3600L
+
+        /**
+         * The input data for polling the trip [tripId]. The defaults give a full fetch and an ended
+         * notice that stays for 20 seconds and is shown only while the app is in the background.
+         *
+         * @throws IllegalArgumentException if [endedNoticeSeconds] is not between 1 and
+         * [MAX_ENDED_NOTICE_SECONDS]
+         */
+        fun createInputData(
+            tripId: String,
+            fetchType: TripFetchType = TripFetchType.FULL,
+            endedNoticeSeconds: Long = DEFAULT_ENDED_NOTICE_SECONDS,
+            showEndedNoticeInForeground: Boolean = false
+        ): Data {
+            require(endedNoticeSeconds in 1L..MAX_ENDED_NOTICE_SECONDS) {
+                "Ended notice must stay between 1 and $MAX_ENDED_NOTICE_SECONDS seconds, not $endedNoticeSeconds."
+            }
+            return Data.Builder()
+                .putString(KEY_TRIP_ID, tripId)
+                .putString(KEY_FETCH_TYPE, fetchType.name)
+                .putLong(KEY_ENDED_NOTICE_SECONDS, endedNoticeSeconds)
+                .putBoolean(KEY_ENDED_NOTICE_IN_FOREGROUND, showEndedNoticeInForeground)
+                .build()
+        }
+    }
+}
+
+/** What a polling request asks of the notice shown once its trip has ended. */
+private class EndedNoticeOptions(
+    val timeoutMillis: Long,
+    val showInForeground: Boolean
+) {
+    companion object {
+        /**
+         * Reads the options leniently, so that an odd value never costs the user the notice. A
+         * missing, zero or negative duration becomes the default, and a too long one the maximum.
+         */
+        fun from(inputData: Data): EndedNoticeOptions {
+            val requestedSeconds = inputData.getLong(
+                TripPollingWorker.KEY_ENDED_NOTICE_SECONDS,
+                TripPollingWorker.DEFAULT_ENDED_NOTICE_SECONDS
+            )
+            val seconds = if (requestedSeconds > 0L) {
+                requestedSeconds.coerceAtMost(TripPollingWorker.MAX_ENDED_NOTICE_SECONDS)
+            } else {
+                TripPollingWorker.DEFAULT_ENDED_NOTICE_SECONDS
+            }
+            return EndedNoticeOptions(
+                timeoutMillis = TimeUnit.SECONDS.toMillis(seconds),
+                showInForeground = inputData.getBoolean(
+                    TripPollingWorker.KEY_ENDED_NOTICE_IN_FOREGROUND,
+                    false
+                )
+            )
+        }
+    }
 }
 
 /** The system metadata the notification texts are built for. */
